Tip dialogs in fragments misbehave when two tips are shown close together, for example an error tip followed quickly by a success tip. The first tip is never closed and stays on screen behind the second. Meanwhile the first tip's timed close shuts the second tip early. The forgotten dialog is also skipped when the fragment is destroyed. Showing a new tip should replace the one on screen. Each tip should stay up for the full BaseActivity.TIP_DURATION and then close itself, without affecting a newer tip. The three public tip calls should keep their signatures.

Today each of showErrorTip, showSuccessTip and showNormalTip builds a new QMUITipDialog on the host activity and writes it straight into the tipDialog field. It shows the dialog and then posts dismissTip on the passed view after BaseActivity.TIP_DURATION. dismissTip takes no argument. It looks at whatever the field holds when it fires and dismisses that if it is non-null and showing. The only difference between the three methods is the icon type.

The weakness comes from the field assignment. Nothing closes the dialog the field held before, so a second tip shown while the first is still up simply takes over the field. The first dialog loses its only reference in this class and stays on screen. The delayed runnables are not tied to the dialog they were posted for. They all go through the field, so the first runnable closes the newer tip early.

A concrete case shows it. Suppose the error tip A is shown at time 0 and the success tip B at 1000 ms, with TIP_DURATION written as D. At 1000 ms the field holds B, and A is still showing underneath. At D the first runnable reads the field, finds B showing and dismisses it, so B is visible for only D minus 1000 ms. At D plus 1000 the second runnable finds B already closed and does nothing. A has no timed close left. onDestroy cancels only what the field holds, so A also escapes the cleanup there and can outlive the fragment's window.

The repair needs two things. A new tip has to close the old one before it takes the field. The delayed close of each tip also has to act on that tip alone. Under the new lines the same sequence runs differently. At 1000 ms A is dismissed and B takes the field. At D the first runnable checks A, which is no longer showing, and B is untouched. At D plus 1000 B is dismissed and the field is cleared.

The first step is to put the shared body of the three methods in one private helper that takes the view, the icon type and the tip text. Each public method becomes a one-line call with its own ICON_TYPE constant. That is the only way to give all three the same fix without writing it three times. The three copies are why the flaw exists in all of them at once. The public signatures stay the same, so subclasses such as SettingFragment and AdFragment, which inherit these methods, are unaffected.

Inside the helper the dialog is first built into a final local variable, then stored in the field and shown. The runnable posted on the view captures that local. This binds the timed close to the dialog it belongs to, without needing a separate map or a counter. Before building, the helper calls the existing no-argument dismissTip. That closes whatever tip is still on screen and keeps at most one tip visible.

The closing logic then splits in two. dismissTip with no argument keeps its null check for the field, which onDestroy may have cleared, and hands the current dialog to a new overload that takes a specific QMUITipDialog. The overload dismisses that dialog if it is showing. It clears the field only if the field still points at that same dialog. Without that last check, a stale runnable for an old tip could null the field while a newer tip is up. onDestroy would then miss the newer tip, the same gap the task describes.

I also considered keeping the single dismissTip and cancelling the previous runnable with removeCallbacks when a new tip arrives. That would need the runnable stored, and the view it was posted on stored as well, because callers may pass a different view each time. It would also still close the old dialog only indirectly. Capturing the dialog in the lambda needs less state and answers the real question: is this particular tip still up?

onDestroy needs no new logic. It already cancels the field's dialog and clears the field after super.onDestroy. Its comment, though, says a queued dismissTip sees null and does nothing. That stops being the mechanism. A queued close now holds its own dialog reference and is skipped because the cancelled dialog no longer reports isShowing. The comment must say that instead.

Edge cases follow. A tip the user has already tapped away, if the default create() allows that, still has its runnable pending. When it fires, isShowing is false, so nothing is dismissed. The field is cleared if it still points at that tip, which is harmless. A tip replaced by a newer one has already been dismissed, so its runnable does nothing at all. Dismissing inside showTip also means calling showNormalTip while the same tip type is up produces a swap rather than a stack, which is the behaviour the task asks for.

There is one subtlety in the helper's own call to dismissTip. The no-argument path goes through the overload, so the field is nulled just before it is reassigned to the new dialog. That is intended and leaves no window in which the field points at a dismissed dialog.

The iconType parameter is passed through to setIconType as a plain int. The three call sites pass exactly the constants used today, ICON_TYPE_FAIL, ICON_TYPE_SUCCESS and ICON_TYPE_INFO. The builder still receives getActivity() and create() with no argument, as before. The loading dialog methods are a separate matter. showLoading already calls hideLoading before building, so they do not share this flaw and stay as they are.

I also want the field to state what it means now: it holds the most recent tip and is cleared by that tip's own delayed close or by onDestroy. The comment in showErrorTip that describes the old rule, where the delayed close acts on whatever the field holds, goes away with that body. The explanation moves to the helper's javadoc.

A test should pin down the timing case above. Two tips shown 1000 ms apart must leave only the second visible, the second must stay up until its own TIP_DURATION elapses, and the first must never reappear or linger. A second test should destroy the fragment while a tip is pending and check that the later runnable neither throws nor dismisses anything. A third should check that after one tip's timed close the field is empty, so a later onDestroy has nothing to cancel.

@@ -103,8 +103,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Both dialogs are cancelled and cleared after super.onDestroy. A queued dismissTip then
-        // sees null and does nothing.
+        // Both dialogs are cancelled and cleared after super.onDestroy. A queued tip close then
+        // finds its own dialog no longer showing and does nothing.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -162,6 +162,10 @@
     }
 
 
+    /**
+     * The tip shown most recently. Cleared when that tip's own delayed close runs, or in
+     * onDestroy.
+     */
     private QMUITipDialog tipDialog;
 
     /**
@@ -171,56 +175,71 @@
      * @param tipWord
      */
     protected void showErrorTip(View view, String tipWord) {
-        // Each tip replaces tipDialog, and the delayed dismissTip closes whichever dialog the
-        // field holds when it fires.
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    /**
+     * 显示成功
+     *
+     * @param tipWord
+     */
+    protected void showSuccessTip(View view, String tipWord) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    /**
+     * 提示框消息的Dialog
+     *
+     * @param view
+     * @param tipWord
+     */
+    protected void showNormalTip(View view, String tipWord) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    /**
+     * 显示提示框
+     *
+     * Any tip still on screen is closed first, so at most one tip is visible. The delayed close
+     * is bound to the dialog built here, so it never cuts short a tip shown after it.
+     *
+     * @param view     用来延时关闭的view
+     * @param iconType 图标类型
+     * @param tipWord  提示的文字内容
+     */
+    private void showTip(View view, int iconType, String tipWord) {
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(tipWord)
                 .create();
-        tipDialog.show();
+        tipDialog = dialog;
+        dialog.show();
         // Closes after the same BaseActivity.TIP_DURATION as an activity's tip.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 显示成功
-     *
-     * @param tipWord
-     */
-    protected void showSuccessTip(View view, String tipWord) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 提示框消息的Dialog
-     *
-     * @param view
-     * @param tipWord
-     */
-    protected void showNormalTip(View view, String tipWord) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tipWord)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-
+        view.postDelayed(() -> dismissTip(dialog), BaseActivity.TIP_DURATION);
+    }
 
     /**
      * 隐藏Dialog
      */
     private void dismissTip() {
-        // The null check covers onDestroy having cleared the field, and isShowing skips a tip that
-        // is already closed.
-        if (tipDialog != null && tipDialog.isShowing())
-            tipDialog.dismiss();
+        // The null check covers onDestroy having cleared the field.
+        if (tipDialog != null)
+            dismissTip(tipDialog);
+    }
+
+    /**
+     * 隐藏指定的提示框
+     *
+     * @param dialog 要关闭的提示框
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        // isShowing skips a tip that is already closed, by a newer tip or by onDestroy.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // Only release the field if no newer tip has taken it over in the meantime.
+        if (tipDialog == dialog)
+            tipDialog = null;
     }
 
     /**
